In the payment method list, a method can arrive with no icon address, or with one that is only blanks. The row passes that value straight to image loading, and nothing in the row clears the icon itself, so a reused row may go on showing the previous method's logo beside the wrong name. Such a method should show an empty icon space, with its name still aligned with the others. Methods with a usable address should look as they do today.

On every bind the row sizes the icon view to 50 by 30 dp, sets CENTER_INSIDE and then calls ImageUtils.loadRoundedBlur with whatever resultBean.getImgUrl() returns. The value is never inspected, and the binding code neither empties the icon view nor changes its visibility. What a missing address leads to is therefore entirely up to the loader. It may leave the target alone or it may fail, and I would have to check that helper to know which. The row should not depend on the answer.

Recycling is what makes this matter. The comment beside the right-hand text already says that a reused row could keep the previous item's state, and the text and tick are reset for that reason. The icon has no such reset. On a screen where someone chooses how to pay, a logo belonging to another method is worse than no logo, because people tend to pick by the picture before they read the name.

I want the row to decide for itself. If the address is null or blank after trimming, it drops the drawable and makes the icon view INVISIBLE; otherwise it makes the view VISIBLE and loads as before. Clearing the drawable alone is probably not enough, since loading is most likely asynchronous and an earlier request for the same view could finish after the clear and put the old logo back. A hidden view covers that case without needing a way to cancel requests. I choose INVISIBLE over GONE because the 50 by 30 dp box then still takes up its space and the names keep one left edge. A default picture would be an alternative, but it needs an image that I would have to invent, and a generic logo says nothing useful about the method.

Take a row that last showed a method with the address "icons/a.png" and is now bound to one whose address is null. Today loadRoundedBlur receives null and the row does nothing else to the icon, so the first logo may remain. With the change the loader is not called, the drawable is null and the view is INVISIBLE. An address of "  " is passed on as two blanks today and gets the same empty box afterwards. When the row goes back to "icons/a.png", the view becomes VISIBLE and the loader receives that string untouched; I trim only for the check, so usable addresses are not altered.

Setting VISIBLE on the usable path is essential, because otherwise a row hidden once would stay hidden for later methods. It assumes the icon is normally visible, which is probably so given that every bind loads into it. The icon steps now belong together, so they go into one small method of the holder, and the description at the top of the file should mention the empty space. SelectPayWayActivity creates the adapter without arguments, and that stays valid.

A test should bind one holder three times, with a usable address, then null or blanks, then a usable address again. It should pin down that the middle bind leaves no drawable and an INVISIBLE view that keeps its layout size, and that the last bind is VISIBLE. The name and the tick should follow the current item on each bind.

@@ -1,9 +1,11 @@
 /*
  * Adapter for the payment method list in SelectPayWayActivity: each row shows the method's icon,
- * its name and a tick that reflects the item's select flag.
+ * its name and a tick that reflects the item's select flag. A method without a usable icon address
+ * gets an empty icon space, so that all names stay aligned.
  */
 package com.dorrovio.proprietor.payment.pay;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,11 +35,7 @@
 
         @Override
         public void bindItem(SelectPayWayListBean.ResultBean resultBean, int position) {
-            // The icon is forced into a 50 by 30 dp box, converted to pixels for the current
-            // screen, and CENTER_INSIDE scales it down to fit without cropping.
-            binding.payWayItem.getIv_small_icon().setLayoutParams( new LinearLayout.LayoutParams(DensityUtils.dpToPx(50.0F,activity), DensityUtils.dpToPx(30.0F,activity)));
-            binding.payWayItem.getIv_small_icon().setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            ImageUtils.loadRoundedBlur(activity,resultBean.getImgUrl(),binding.payWayItem.getIv_small_icon());
+            bindIcon(resultBean.getImgUrl());
             binding.payWayItem.getTv_left_title().setText(resultBean.getPayName());
             // Rows are recycled, so the right-hand text is cleared and the tick image chosen on
             // every bind; otherwise a reused row could keep the previous item's state.
@@ -48,5 +46,22 @@
                 binding.payWayItem.setRightArrowResource(R.mipmap.icon_duigou_unselected);
             }
         }
+
+        private void bindIcon(String imgUrl) {
+            ImageView icon = binding.payWayItem.getIv_small_icon();
+            // The icon is forced into a 50 by 30 dp box, converted to pixels for the current
+            // screen, and CENTER_INSIDE scales it down to fit without cropping.
+            icon.setLayoutParams(new LinearLayout.LayoutParams(DensityUtils.dpToPx(50.0F,activity), DensityUtils.dpToPx(30.0F,activity)));
+            icon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            if (imgUrl == null || imgUrl.trim().isEmpty()) {
+                // Nothing to load: drop the icon of the item this row showed before. INVISIBLE
+                // keeps the box, and also hides an earlier load that finishes late.
+                icon.setImageDrawable(null);
+                icon.setVisibility(View.INVISIBLE);
+            } else {
+                icon.setVisibility(View.VISIBLE);
+                ImageUtils.loadRoundedBlur(activity,imgUrl,icon);
+            }
+        }
     }
 }
